The video interaction model reads the server's reply envelope (code, data, data.result, desc) differently in every request, and the outcomes drift apart. Following a user whose reply carries a data.result other than 1 never reaches the view, so the UI waits forever. A gift send that fails with no body crashes instead of reporting, and failed gift sends report an empty message where every other request shows the network error text. The present list crashes on a successful transport with no body. Every request should read replies one consistent way and always end in a definite result.

Each request in this model opens its own lambda and digs through the reply by hand. follow calls json.getJSONObject("data").getInt("result") inside a try and relies on the catch for missing pieces. requestFreePrompt and requestVideoChatLabelList check status, null, code and data step by step. requestPresentList checks status, then calls json.optInt("code") with no null check. sendGif folds the status and code check into one condition and calls json.optInt on a body that may be null. The same envelope is read five ways, and the differences are where the bugs live.

The most visible gap is in follow. When data.result is 1 it reports 1 with the reply's desc. When data or result is missing, getJSONObject or getInt throws and the catch reports -1 with the network error text. Any other result value, a 0 for instance, falls through the if with no else and the view hears nothing. The comment above the method even says so. A view that disables its follow button while the request runs has no way to recover from that.

sendGif has two failure paths that behave badly. The final else runs when status is false or the code is not 200, and it calls json.optString("desc"). With no body, that dereferences a null JSONObject and throws inside the callback instead of reporting. With a body that lacks desc, optString without a default returns "", so the view gets -1 with an empty message. The branch for a 200 reply with no data object does the same. Everywhere else in the file the fallback for a missing desc is StringUtils.getString(R.string.network_err).

requestPresentList guards !status but then assumes json is present. A true status with a null body reaches json.optInt("code") and throws, so onRequestPresentListResult is never called for that request tag.

Rather than patch each of these on its own, I want one small reader for the envelope that every callback builds first. It is a private static nested class, ApiReply, built from the status and the body. It exposes ok (status true and a body present), code, data and desc, and it has isSuccess() for ok plus code 200 and result() for data.result. desc is the reply's desc with the network error text as fallback, and it falls back to that text even when there is no body. The class is private to this model, so nothing outside changes shape. The reply-reading logic in the five callbacks then shrinks to reading these fields.

I considered the other shape the code suggests: a helper that only returns data when the reply is a 200 success, or null otherwise. It fits requestFreePrompt and requestPresentList well. It cannot serve requestVideoChatLabelList, which must still see code 400 to toast desc, or follow, which today never checks code at all. A small object that keeps code, data and desc apart lets each method keep its own rules while reading the fields the same way.

follow keeps its own rules. When the reply is not ok it reports -1 with the network error text, as now; that also covers a true status with a null body, which today ends in the catch with the same result. Otherwise data present with result 1 reports 1 with reply.desc. Every other case now reports -1 with reply.desc, and that includes missing data, missing result and other result values. I deliberately do not add a code 200 check to follow, because today a reply with result 1 succeeds whatever its code, and I do not want to turn a working follow into a failure. The try and catch go away because optInt and optJSONObject do not throw. One detail changes: a reply with desc but no data now shows its desc rather than the network error text. That is the point of reading the envelope consistently, and it is more informative.

Take a follow reply {"code":200,"desc":"already followed","data":{"result":0}}. Today the if is false and no callback happens. With the new lines the view gets followResult(-1, "already followed"). A reply with result 1 and desc "ok" gives followResult(1, "ok") both before and after.

requestFreePrompt becomes a check of reply.isSuccess() and reply.data, then the same prompt lookup and the same GsonUtil.INSTANCE.toString call. The behaviour is identical, so its comment stays true. requestVideoChatLabelList returns early when the reply is not ok, toasts reply.desc on code 400, and otherwise needs isSuccess with result 1 before it stores the msg array. It keeps the same MMKV key string character for character and the same toString of the array. Nothing about the stored value changes, so readers of that key are unaffected.

requestPresentList keeps its explicit network error text for the not-ok case, and that case now also catches a null body instead of crashing. The success test becomes reply.isSuccess(), data present and result 1. Inside it, the weixin object is still parsed into wechatBean before the list is checked, as the existing comment says, and a non-empty list still reports 1 with reply.desc, the list and wechatBean. The separate -1 return inside the msg branch folds into the single final -1 call with reply.desc and null list and bean. It is the same call with the same arguments, so the empty-list case reports exactly what it did before. reqPresentTag is still passed through unchanged on every path.

For sendGif I keep the nested structure so the recharge dialog block stays exactly as it is; only the opening condition and the tail change. The opening becomes reply.isSuccess(), with data taken from reply.data. The success reports pass reply.desc, which equals the old json.optString("desc", network error) expression. I also read msg once into a local instead of calling data.optJSONObject("msg") four times, and each of the four values still uses the same optString default it had. The two -1 paths now pass reply.desc. So a failure with no body reports -1 with the network error text instead of throwing, and a failure body without desc gives the network error text where it gave "" before. I update the comment on the final else to say this.

Take a sendGif reply {"code":500} with status true. Today the view gets onSendGifResult(-1, "", "", "", "", ""). With the new lines it gets -1 with the network error string and the same four empty strings. A status of false with a null body today throws a NullPointerException in the callback; with the new lines it reports the same -1 and network error text.

One edge is worth pinning down. ApiReply computes desc from the body even when status is false. Only sendGif uses that, and it matched the old code, which also read desc from a failed body. follow and requestPresentList ignore reply.desc on the not-ok path and keep the fixed network error text, as before. The values of code and data when the reply is not ok are never read, because every caller checks ok or isSuccess first.

Tests should cover the follow result-0 reply now reaching followResult(-1, desc), and follow with result 1 still giving 1 with desc. sendGif should report -1 with the network error text for a failed status with a null body and for a non-200 body without desc. requestPresentList should report -1 with the network error text for a true status with a null body. An empty msg array should still give -1 with desc while updating wechatBean from weixin. requestVideoChatLabelList should still store the msg array only for code 200 with result 1, and should toast on 400.

@@ -47,6 +47,35 @@
     }
 
     /**
+     * The common reply envelope read the same way by every request: ok is a true status with a
+     * body, code and data come from that body, and desc is the reply's desc or the network error
+     * text when the reply has no desc or no body at all.
+     */
+    private static final class ApiReply {
+        final boolean ok;
+        final int code;
+        final JSONObject data;
+        final String desc;
+
+        ApiReply(boolean status, JSONObject json) {
+            this.ok = status && json != null;
+            this.code = ok ? json.optInt("code") : 0;
+            this.data = ok ? json.optJSONObject("data") : null;
+            this.desc = json != null
+                    ? json.optString("desc", StringUtils.getString(R.string.network_err))
+                    : StringUtils.getString(R.string.network_err);
+        }
+
+        boolean isSuccess() {
+            return ok && code == 200;
+        }
+
+        int result() {
+            return data != null ? data.optInt("result") : 0;
+        }
+    }
+
+    /**
      * Returns null only for a null array; an empty array gives an empty list, and entries that are
      * not objects are skipped, so an array whose second item is a number yields one Present.
      * Missing fields take the org.json opt defaults, 0 for ints and "" for strings.
@@ -75,8 +104,9 @@
     }
 
     /**
-     * Reports 1 with the reply's desc when data.result is 1, and -1 with the network error text
-     * when the request fails or data/result is missing; any other result value gives no callback.
+     * Reports 1 with the reply's desc when data.result is 1, -1 with the network error text when
+     * the request fails or has no body, and -1 with the reply's desc for every other reply, so
+     * each follow request always ends in exactly one callback.
      */
     @Override
     public void follow(String to_uid) {
@@ -85,18 +115,16 @@
         params.put("action", "concern");
 
         AppAsyncHttpHelper.httpsGet("/app/v1/user/follow.php", params, (boolean status, JSONObject json) -> {
-            if (!status) {
+            ApiReply reply = new ApiReply(status, json);
+            if (!reply.ok) {
                 videoInteractiveView.followResult(-1, StringUtils.getString(R.string.network_err));
                 return;
             }
 
-            try {
-                if (json.getJSONObject("data").getInt("result") == 1) {
-                    videoInteractiveView.followResult(1, json.optString("desc", StringUtils.getString(R.string.network_err)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                videoInteractiveView.followResult(-1, StringUtils.getString(R.string.network_err));
+            if (reply.data != null && reply.result() == 1) {
+                videoInteractiveView.followResult(1, reply.desc);
+            } else {
+                videoInteractiveView.followResult(-1, reply.desc);
             }
         });
     }
@@ -115,16 +143,11 @@
         // Only a successful reply with code 200 and a data.prompt object reaches the view, as the
         // string GsonUtil.INSTANCE.toString makes from that object; every other outcome is silent.
         AppAsyncHttpHelper.httpsPost("/app/v1/call/free_prompt.php", params, (boolean status, JSONObject json) -> {
-            if (status && json != null) {
-                int code = json.optInt("code");
-                if (code == 200) {
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        JSONObject promptJson = data.optJSONObject("prompt");
-                        if (promptJson != null) {
-                            videoInteractiveView.onRequestFreePrompt(GsonUtil.INSTANCE.toString(promptJson));
-                        }
-                    }
+            ApiReply reply = new ApiReply(status, json);
+            if (reply.isSuccess() && reply.data != null) {
+                JSONObject promptJson = reply.data.optJSONObject("prompt");
+                if (promptJson != null) {
+                    videoInteractiveView.onRequestFreePrompt(GsonUtil.INSTANCE.toString(promptJson));
                 }
             }
         });
@@ -139,37 +162,33 @@
         params.put("user_id", from_uid);
 
         AppAsyncHttpHelper.httpsGet("/app/v1/misc/gift_list.php", params, (boolean status, JSONObject json) -> {
-            if (!status) {
+            ApiReply reply = new ApiReply(status, json);
+            if (!reply.ok) {
                 videoInteractiveView.onRequestPresentListResult(reqPresentTag, -1, StringUtils.getString(R.string.network_err), null,null);
                 return;
             }
             // Success needs code 200, data.result 1 and a non-empty msg array; only then does the
             // view get 1 with the list and wechatBean, while other paths pass -1 with a null list
             // and bean.
-            if (json.optInt("code") == 200) {
-                JSONObject data = json.optJSONObject("data");
-                if (data != null && data.optInt("result") == 1) {
-                    JSONArray presentJsonArray = data.optJSONArray("msg");
-                    JSONObject weixinJson = data.optJSONObject("weixin");
-
-                    if (presentJsonArray != null) {
-                            // Parsed before the list is checked, so the field is updated even when
-                            // the list turns out empty and the view gets -1.
-                            if (weixinJson != null){
-                                wechatBean = GsonFactory.getSingletonGson().fromJson(weixinJson.toString(), new TypeToken<WechatBean>() {
-                                }.getType());
-                            }
-                        List<Present> presentList = parsePresentList(presentJsonArray);
-                        if (presentList != null && presentList.size() > 0) {
-                            videoInteractiveView.onRequestPresentListResult(reqPresentTag, 1, json.optString("desc", StringUtils.getString(R.string.network_err)), presentList,wechatBean);
-                            return;
-                        }
-                        videoInteractiveView.onRequestPresentListResult(reqPresentTag, -1, json.optString("desc", StringUtils.getString(R.string.network_err)), null,null);
+            if (reply.isSuccess() && reply.data != null && reply.result() == 1) {
+                JSONArray presentJsonArray = reply.data.optJSONArray("msg");
+                JSONObject weixinJson = reply.data.optJSONObject("weixin");
+
+                if (presentJsonArray != null) {
+                    // Parsed before the list is checked, so the field is updated even when
+                    // the list turns out empty and the view gets -1.
+                    if (weixinJson != null){
+                        wechatBean = GsonFactory.getSingletonGson().fromJson(weixinJson.toString(), new TypeToken<WechatBean>() {
+                        }.getType());
+                    }
+                    List<Present> presentList = parsePresentList(presentJsonArray);
+                    if (presentList != null && presentList.size() > 0) {
+                        videoInteractiveView.onRequestPresentListResult(reqPresentTag, 1, reply.desc, presentList,wechatBean);
                         return;
                     }
                 }
             }
-            videoInteractiveView.onRequestPresentListResult(reqPresentTag, -1, json.optString("desc", StringUtils.getString(R.string.network_err)), null,null);
+            videoInteractiveView.onRequestPresentListResult(reqPresentTag, -1, reply.desc, null,null);
         });
     }
 
@@ -182,18 +201,16 @@
         // text under the fixed MMKV key, replacing any earlier value. Nothing goes to the view, so
         // readers must load the list from MMKV.
         AppAsyncHttpHelper.httpsPost("/app/v1/user/evaluate.php", null, (boolean status, JSONObject json) -> {
-            if (status && json != null) {
-                int code = json.optInt("code");
-                if (code == 400) {
-                    Toaster.show(json.optString("desc", StringUtils.getString(R.string.network_err)));
-                } else if (code == 200) {
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null && data.optInt("result") == 1) {
-                        JSONArray array = data.optJSONArray("msg");
-                        if (array != null) {
-                            MMKVUtils.INSTANCE().put("通话标签标签列表", array.toString());
-                        }
-                    }
+            ApiReply reply = new ApiReply(status, json);
+            if (!reply.ok) {
+                return;
+            }
+            if (reply.code == 400) {
+                Toaster.show(reply.desc);
+            } else if (reply.isSuccess() && reply.data != null && reply.result() == 1) {
+                JSONArray array = reply.data.optJSONArray("msg");
+                if (array != null) {
+                    MMKVUtils.INSTANCE().put("通话标签标签列表", array.toString());
                 }
             }
         });
@@ -219,8 +236,9 @@
         params.put("is_backpack", isBackPack + "");
 
         AppAsyncHttpHelper.httpsGet("/app/v1/user/send_gift.php", params, (boolean status, JSONObject json) -> {
-            if (status && json.optInt("code") == 200) {
-                JSONObject data = json.optJSONObject("data");
+            ApiReply reply = new ApiReply(status, json);
+            if (reply.isSuccess()) {
+                JSONObject data = reply.data;
                 if (data != null) {
                     // When AppUser reports isMan and the reply has a non-empty recharge_logic
                     // other than "0", a recharge dialog opens and the method returns, so the view
@@ -241,21 +259,23 @@
                     // result comes from data.result even when it isn't 1, so the view must check
                     // it; without a msg object the four values are passed as empty strings.
                     int result = data.optInt("result");
-                    if (data.optJSONObject("msg") == null) {
-                        videoInteractiveView.onSendGifResult(result, json.optString("desc", StringUtils.getString(R.string.network_err)), "", "", "", "");
+                    JSONObject msg = data.optJSONObject("msg");
+                    if (msg == null) {
+                        videoInteractiveView.onSendGifResult(result, reply.desc, "", "", "", "");
                         return;
                     }
 
                     // Each value is read from msg as a string, and a missing key gives "".
-                    videoInteractiveView.onSendGifResult(result, json.optString("desc", StringUtils.getString(R.string.network_err)),
-                            data.optJSONObject("msg").optString("gift_count", ""), data.optJSONObject("msg").optString("gift_amount", ""),
-                            data.optJSONObject("msg").optString("call_gold", ""), data.optJSONObject("msg").optString("can_send"));
+                    videoInteractiveView.onSendGifResult(result, reply.desc,
+                            msg.optString("gift_count", ""), msg.optString("gift_amount", ""),
+                            msg.optString("call_gold", ""), msg.optString("can_send"));
                 } else {
-                    videoInteractiveView.onSendGifResult(-1, json.optString("desc"), "", "", "", "");
+                    videoInteractiveView.onSendGifResult(-1, reply.desc, "", "", "", "");
                 }
             } else {
-                // Failed requests and codes other than 200 report -1 with the reply's desc.
-                videoInteractiveView.onSendGifResult(-1, json.optString("desc"), "", "", "", "");
+                // Failed requests and codes other than 200 report -1 with the reply's desc, or the
+                // network error text when the reply has no desc or no body.
+                videoInteractiveView.onSendGifResult(-1, reply.desc, "", "", "", "");
             }
         });
     }
